The color helpers `darker` and `lighter` can return corrupted colors when their ratio is outside the expected range. `darker` only guards against negative channels, so a ratio above 1 overflows a channel. `lighter` has no guard at all, in either direction. The overflow does not saturate. It bleeds into the neighbouring channel and the alpha byte, so a "lighter" call can yield a darker or more opaque color.

Both helpers should always produce a valid color. Each channel should saturate at 0 or 255, alpha should be kept, and results for ordinary ratios should not change.

`darker` multiplies red, green and blue by `ratio`, truncates to int, and passes the values to `Color.argb` through `Math.max(x, 0)`. `lighter` computes `c3Red`, `c3Green` and `c3Blue` as roughly channel * (1 - lighterRatio) + 255 * lighterRatio and passes them straight to `Color.argb` with no bound at all. On Android, `Color.argb(int, int, int, int)` builds the packed int by shifting and OR-ing its arguments without masking them. Any channel value outside 0..255 therefore writes bits into other parts of the color.

The upper end of `darker` is the easy case to miss. Its doc comment talks about negative products being kept at 0, but a ratio above 1 is just as natural for a helper named this way. Take a red of 200 with ratio 1.5. Today r is 300, which is 0x12C. Shifted by 16, this sets bit 24, which sits inside the alpha byte, and leaves 0x2C (44) as the red. A half-transparent red with alpha 0x80 comes back with alpha 0x81 and a red of 44: a darker color with changed alpha, when the caller asked for a brighter one.

`lighter` breaks on both sides. With lighterRatio 1.5 and a channel of 100, redPercent is -0.5 and the channel comes out near 332. That again spills one bit into alpha and leaves 76 in the channel, so "lighter" makes the channel darker. With a negative lighterRatio such as -1 and a channel of 50, the value is about -155. A negative int shifted left by 16 carries its sign bits through the whole top of the word. The alpha byte becomes 0xFF, and the red byte becomes 0x65 instead of anything near 0, which is worse than the `darker` case.

The fix I want is saturation. Every computed channel is limited to 0..255 just before packing. `darker` at ratio 1.5 then gives 255 for that red, and `lighter` at 1.5 gives 255 for the channel of 100. `lighter` at -1 gives 0 for the channel of 50. Alpha is never touched, because both methods read it from the input color and it is always in range already.

I considered rejecting out-of-range ratios with an exception. These helpers are used for cosmetic color tweaks, and throwing from a drawing path is a much harsher outcome than a saturated channel. Clamping also matches the spirit of the existing `Math.max(r, 0)` in `darker`, which already chose saturation over failure at the low end. I also considered masking each channel with 0xFF. That would stop the bleed into other bytes but would still wrap 300 to 44, which is exactly the wrong-looking color I want to get rid of.

Since both methods need the same bound, I put it in one small private helper next to `lighter`. `darker` then calls it in place of its three `Math.max` calls, and `lighter` calls it on its three results. It is private, so nothing outside the class sees a new name. Values inside 0..255 pass through unchanged, so every call with ratio in 0..1 returns exactly what it returns today. For example, a red of 200 at ratio 0.5 still becomes 100, and a channel of 100 at lighterRatio 0.2 still becomes about 131. A NaN ratio already truncates to 0 through the int cast and stays 0.

Comments need to follow. The `darker` doc comment currently claims only that negative products are kept at 0, so it should now describe the full 0..255 clamp with the 1.5 example. The inline comment in `lighter` explains the arithmetic and should say what happens outside 0..1. `lighter` has no doc comment at all, so I give it one that states the mixing formula and the saturation. That way the behaviour at ratio 1 and beyond is documented rather than accidental.

A test should pin down several cases. `darker` with ratio 1.5 on a color with alpha 0x80 and red 200 must return alpha 0x80 and red 255. `darker` with a negative ratio must return zero channels and unchanged alpha. `lighter` with ratio 1.5 must give 255 in every channel. `lighter` with ratio -1 on a channel of 50 must give 0, again with alpha unchanged. Finally, a couple of in-range ratios should be checked against today's values, to show nothing moved for ordinary callers.

@@ -585,17 +585,25 @@
 	}
 
 	/**
-	 * Scales each color channel by ratio and keeps alpha. A red of 200 with ratio 0.5 becomes 100;
-	 * the max calls keep negative products at 0.
+	 * Scales each color channel by ratio and keeps alpha. A red of 200 with ratio 0.5 becomes 100.
+	 * Each product is clamped to 0..255, so a ratio above 1 saturates a channel at 255 (a red of
+	 * 200 with ratio 1.5 gives 255) instead of spilling into the neighbouring channel or alpha,
+	 * and a negative ratio gives 0.
 	 */
 	public static int darker(int color, float ratio) {
 		int a = Color.alpha(color);
 		int r = (int)(Color.red(color) * ratio);
 		int g = (int)(Color.green(color) * ratio);
 		int b = (int)(Color.blue(color) * ratio);
-		return Color.argb(a, Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
-	}
-
+		return Color.argb(a, channelClamp(r), channelClamp(g), channelClamp(b));
+	}
+
+	/**
+	 * Mixes the color with white: each channel becomes channel * (1 - lighterRatio) + 255 *
+	 * lighterRatio, and alpha is kept. Results are clamped to 0..255, so a lighterRatio of 1 or
+	 * more gives white channels and a negative lighterRatio pulls channels toward 0 instead of
+	 * wrapping into other channels or alpha.
+	 */
 	public static int lighter(int color, float lighterRatio) {
 //lighter color, mix an existing color with white
 //c1 is the base color at 100% intensity, so we are aiming to mix our base color at 100% such that we get some total mix percentage (like 80%), into 100%-white (like 20%)
@@ -608,7 +616,8 @@
 		float redPercent = 1 - lighterRatio;
 		// Despite their names, redPercent and redOffset are applied to all three channels. A
 		// channel of 100 with lighterRatio 0.2 gives about 100*0.8 + 255*0.2 = 131, truncated by
-		// the int cast.
+		// the int cast. Outside 0..1 the values can leave 0..255 (a channel of 100 with
+		// lighterRatio 1.5 gives about 332), so they are clamped before packing.
 		float redOffset = 1 * lighterRatio;
 		int c1Red = Color.red(color);
 		int c1Green = Color.green(color);
@@ -617,7 +626,16 @@
 		int c3Blue = (int)((c1Blue * redPercent / 255 + redOffset) * 255);
 		int c3Red = (int)((c1Red * redPercent / 255 + redOffset) * 255);
 		int alpha = Color.alpha(color);
-		return Color.argb(alpha, c3Red, c3Green, c3Blue);
+		return Color.argb(alpha, channelClamp(c3Red), channelClamp(c3Green), channelClamp(c3Blue));
+	}
+
+	/**
+	 * Limits a computed channel to the 0..255 range that Color.argb expects. Color.argb shifts
+	 * and ORs its arguments without masking, so an out-of-range value would corrupt the other
+	 * channels and alpha.
+	 */
+	private static int channelClamp(int channel) {
+		return Math.min(255, Math.max(0, channel));
 	}
 
 	/**
